The search parameters carry risk source, risk sub-type and company scale twice: once as a string and once as a list of integers. Nothing links the two forms, so a caller who has only the text must split and convert it for each filter before the list is usable. Let callers ask the search object to fill those lists from comma-separated text. Tolerate spaces and empty entries, keep any list already set, leave the list unset when the text holds no values, and reject non-numeric text. Objects that do not ask must behave as today.

Three filters in this bean exist in two forms. There is riskTypeStr beside riskTypeStrList, riskChildTypeStr beside riskChildTypeStrList, and scales beside scaleList. In each pair the first is a String and the second is a List<Integer>. They are plain fields with no initial value, and their comments describe them only as a string and a list. Nothing says what format the string has, and nothing says how one form relates to the other.

The consequence is easy to see with a value. If a caller sets riskTypeStr to "1, 3,,5" today, riskTypeStrList stays null. Whoever wants the integers has to split the text, trim the parts, skip the gap and convert each piece, then do the same for the other two filters. The bean already has a precedent for sparing callers this kind of work: the end of the page-size getter falls back to 10 when neither size field is set. The list filters deserve similar help.

I want this to be something a caller asks for, not something that happens by itself. One tempting route is to have the setter of each string also write the list. Another is to have the getter of each list parse the string whenever the list is null. Both would change what existing code receives. Query code probably tests whether a list is null to decide whether to apply a condition, so a list that suddenly becomes non-null could narrow a result nobody meant to narrow. A separate public method, fillListsFromStr, avoids that: an object on which it is never called holds exactly the values it holds now.

The method returns this, so it fits at the end of a chain of setters, which is how the economy service test already builds one of these objects. Its name begins with neither get, set nor is, so property-based tools such as JSON mappers should not take it for an extra property. The services that create the object with the no-argument constructor and fill it step by step need no change at all.

The three pairs follow the same rule, so I put that rule in one private static helper, listOrParsed, which takes the current list and the text. If the list is non-null it is handed straight back, even when it is empty, because a caller who set it has already made a choice. If the text is null the helper also returns the current list, which at that point is null. Otherwise it splits on commas, trims each part, skips empty parts and converts the remainder with Integer.valueOf.

With the new lines, "1, 3,,5" in riskTypeStr and a null riskTypeStrList give a list of 1, 3 and 5 after the call, in that order. If riskTypeStrList already holds 7, it still holds only 7 afterwards and the text is ignored. The string fields themselves are never rewritten, so code that reads the text keeps reading the same text. Repeated numbers stay repeated; removing them would be a decision about the query, not about parsing.

Text without any values needs care. An empty string, a string of spaces, or a lone "," produces no numbers. Returning an empty list there would be risky, since an in-clause built from an empty list is commonly invalid SQL, and a null check would not catch it. So the helper returns null when it collected nothing, which leaves the filter unset, the same state as when the text was never supplied.

Text that is not a number is the opposite case. For "1,a" I let the NumberFormatException from Integer.valueOf reach the caller. Dropping the bad part quietly would run a different search from the one requested, and if every part were bad the filter would vanish and the result would widen. I also parse all three strings before assigning any field, so a bad value in scales does not leave the two risk lists filled while the third is missing. The method's comment names the exception.

The field comments have to say more than they do now. Each string gets a line stating that the text is comma-separated when it is used to fill the list, and each list gets a line saying which method can fill it and from which field. The comma is my assumption about the usual form of these values; the places that fill the strings still have to be checked before any of them switches to the new method. The only other supporting change is an import of ArrayList, since List and Date are all that java.util supplies at present.

A test should pin down the mixed example with spaces and a gap for each of the three pairs, so that a crossed assignment shows up. It should check that a preset list survives, including an empty one, and that null, blank and comma-only text leave the list null. For "1,a" in scales, with valid text in riskTypeStr, it should expect the exception and then find riskTypeStrList still null. Last, it should set a string without calling the method and confirm that the list remains null.

@@ -8,6 +8,7 @@
 package cn.belrilia.modules.health.entity.work.reform.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,10 +82,12 @@
     private Byte riskType;
     /**
      * 隐患源字符串
+     * 用于填充列表时，多个值以逗号分隔
      */
     private String riskTypeStr;
     /**
      * 隐患源字符串列表
+     * 未设置时可通过 fillListsFromStr 由 riskTypeStr 填充
      */
     private List<Integer> riskTypeStrList;
     /**
@@ -93,10 +96,12 @@
     private Byte riskChildType;
     /**
      * 隐患子类型字符串
+     * 用于填充列表时，多个值以逗号分隔
      */
     private String riskChildTypeStr;
     /**
      * 隐患子类型字符串列表
+     * 未设置时可通过 fillListsFromStr 由 riskChildTypeStr 填充
      */
     private List<Integer> riskChildTypeStrList;
     /**
@@ -247,11 +252,13 @@
 
     /**
      * 企业规模
+     * 用于填充列表时，多个值以逗号分隔
      */
     private String scales;
 
     /**
      * 企业规模集合
+     * 未设置时可通过 fillListsFromStr 由 scales 填充
      */
     private List<Integer> scaleList;
 
@@ -284,4 +291,42 @@
         // pages as page 1 with 10 rows.
         return 10;
     }
+
+    /**
+     * 将逗号分隔的字符串条件填充到对应的列表条件，已设置的列表保持不变
+     *
+     * @return 当前对象，便于链式调用
+     * @throws NumberFormatException 字符串中含有非整数的值
+     */
+    public RiskResolveResSearch fillListsFromStr() {
+        // All three strings are parsed before any field is assigned, so a value that is not a
+        // number leaves every list as it was.
+        List<Integer> riskTypes = listOrParsed(riskTypeStrList, riskTypeStr);
+        List<Integer> riskChildTypes = listOrParsed(riskChildTypeStrList, riskChildTypeStr);
+        List<Integer> companyScales = listOrParsed(scaleList, scales);
+        this.riskTypeStrList = riskTypes;
+        this.riskChildTypeStrList = riskChildTypes;
+        this.scaleList = companyScales;
+        return this;
+    }
+
+    /**
+     * 列表已设置时原样返回，否则解析逗号分隔的字符串
+     */
+    private static List<Integer> listOrParsed(List<Integer> current, String text) {
+        // A list that was set, even an empty one, takes priority over the string.
+        if (current != null || text == null) {
+            return current;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            // Blank entries are skipped, so "1, 3,,5" gives 1, 3 and 5.
+            if (!item.isEmpty()) {
+                values.add(Integer.valueOf(item));
+            }
+        }
+        // Text without any value leaves the filter unset instead of giving an empty list.
+        return values.isEmpty() ? null : values;
+    }
 }
